If the login screen is recreated, for example after rotating the device or when the system restores the app, the agreement checkbox quietly resets to unchecked. The user then has to tap it again before login works, even though they already agreed. The screen should keep the user's agreement choice, and the matching icon, across recreation. It should still start unchecked when opened fresh.

The agreement state lives only in the activity field `isAgree`, which starts as `false`. The only place it changes is the `ivAgree` click listener. That listener flips the flag inside the `if` condition and sets `ic_login_agree_check` or `ic_login_agree_uncheck` to match. When the activity is destroyed and recreated, a new instance starts with `isAgree = false` and the icon from the layout. The choice is gone, and the next tap on `layLogin` shows "请先同意用户协议跟隐私政策" again.

This stands out because `onCreate` already uses a `ViewModelProvider` scoped to the activity, so the login model survives configuration changes. The agreement, which is part of the same flow, does not. Nothing else is saved or restored for this screen.

I considered moving `isAgree` into `LoginViewModel`. That only covers configuration changes, not process death. It also means changing a class that other code builds with its no-arg constructor. A boolean in the instance-state `Bundle` covers both cases and stays inside this screen.

To keep the flag and the icon from drifting apart, I'm moving the "set flag, set icon" logic into one private `setAgree(boolean)` helper. The click listener becomes `setAgree(!isAgree)`, which also replaces the assignment-inside-condition trick and its explanatory comment. `onSaveInstanceState` writes `isAgree` under a private key. In `onCreate`, after `initListener`, a non-null `savedInstanceState` is read with a default of `false` and passed to `setAgree`. A fresh launch has a null bundle, so it skips the restore and keeps today's behaviour: unchecked, login blocked. The field comment on `isAgree` needs an extra sentence, because after recreation the flag no longer stays false until a tap.

Examples:
- Today, a user who tapped the icon once (`isAgree` true) and then rotates gets a new activity with `isAgree` false and the unchecked icon. Tapping login shows the toast.
- After the change, the bundle carries `true`. `setAgree(true)` sets the flag and the checked icon, and tapping login goes straight to `login()`.
- A user who toggled twice (back to false) saves `false`. The restore sets the unchecked icon, which matches a fresh start.

The restore sits after `initListener` and before `initH5Login` and the observers. It only touches `databinding.ivAgree`, which exists once `setContentView` has run, so the order relative to `agentWeb` does not matter.

Edge cases:
- If the bundle exists but lacks the key, `getBoolean` returns `false`, so the screen behaves like a fresh one.
The saved key name is only an instance-state key. No server or persisted format depends on it.

A Robolectric test could:
- tap `ivAgree`, recreate the activity through its controller, then tap `layLogin`, and check that no agreement toast appears and the checked drawable is shown;
- launch fresh and check that the screen still starts unchecked.

@@ -55,7 +55,8 @@
     LoginViewModel viewModel;
 
     /**
-     * Starts false, so login stays blocked until the user taps the agreement icon.
+     * Starts false, so login stays blocked until the user taps the agreement icon. A choice made
+     * before the screen is recreated is restored in onCreate.
      */
     boolean isAgree = false;
 
@@ -72,12 +73,24 @@
         initView();
         initWechat();
         initListener();
+        // A recreated screen (rotation, process restore) keeps the agreement the user already gave.
+        if (savedInstanceState != null) {
+            setAgree(savedInstanceState.getBoolean(KEY_AGREE, false));
+        }
         // initH5Login must run before initObserveListener, because the token observer loads a URL
         // into agentWeb and would hit a null field if it fired first.
         initH5Login();
         initObserveListener();
     }
 
+    private static final String KEY_AGREE = "login_agree";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE, isAgree);
+    }
+
     @Override
     public void onBack(View view) {
         // Both back routes post ArticleListEvent after the default handling.
@@ -101,16 +114,19 @@
         iwxapi.registerApp(Config.WX_APP_ID);
     }
 
+    /**
+     * Stores the agreement choice and shows the matching icon.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        databinding.ivAgree.setImageResource(agree
+                ? R.drawable.ic_login_agree_check
+                : R.drawable.ic_login_agree_uncheck);
+    }
+
     private void initListener() {
-        databinding.ivAgree.setOnClickListener(view -> {
-            // The assignment flips the flag before the if tests it. Starting from false, the first
-            // tap sets it to true and shows the checked image; a second tap sets it back to false.
-            if ((isAgree = !isAgree)) {
-                databinding.ivAgree.setImageResource(R.drawable.ic_login_agree_check);
-            } else {
-                databinding.ivAgree.setImageResource(R.drawable.ic_login_agree_uncheck);
-            }
-        });
+        // Starting from false, the first tap checks the icon; a second tap unchecks it again.
+        databinding.ivAgree.setOnClickListener(view -> setAgree(!isAgree));
         databinding.layLogin.setOnClickListener(view -> {
             if (isAgree) {
                 login();
